Message 3 can only clean background apps when the user has turned on the clean-memory preference, so nothing in the launcher can ask for a one-off clean on demand. Callers should be able to request a forced clean through the message itself. Repeated requests should also not pile up parallel kill threads while one is still running.

Today the message 3 branch does two things. It reads `set_clean_memory_switch` from the package's default preferences file in mode 4. If that is true, it builds a `KillBackgroundAppsThread` with maximum priority and starts it. The preference is the only gate. Every message 3 that arrives while the preference is on creates and starts a fresh thread, whether or not an earlier one is still working. Nothing lets a caller ask for a clean regardless of the setting.

I want an explicit force option that travels with the message. The handler already uses `arg1 == 1` as a boolean for message 74020, so using `msg.arg1 == 1` for message 3 matches the handler's own convention. Existing senders of message 3 probably send an empty message, which leaves `arg1` at 0. Their behaviour therefore keeps depending on the preference exactly as before. I considered adding a second preference or a new message code. A new code would duplicate the whole branch, and a new preference would add a stored setting. The argument flag does neither.

Once forcing is possible, a caller can trigger cleans far more often than the preference path ever did, so stacking threads becomes a real concern. I keep the last started thread in a field. A new one is started only when that field is null or the previous thread is no longer alive. The handler probably runs on the main looper, and all reads and writes of the field happen inside handleMessage, so no extra synchronisation is needed. `KillBackgroundAppsThread` is clearly a `Thread`, since the current code calls `setPriority` and `start` on it, so `isAlive` is available. This rule also applies to the preference path. That is a visible change: a second message 3 that arrives while a clean is running is now dropped instead of starting a parallel thread.

To keep handleMessage readable, I move the preference lookup and the thread start into two small private helpers next to the constructor. The mode-4 comment moves with the lookup so it stays accurate. The preference key, default value, file name, mode and thread priority stay character for character the same.

Some examples. With what = 3, arg1 = 0 and the preference off, nothing happens today and nothing happens afterwards. With arg1 = 1 and the preference off, today's code does nothing, while the new code starts one kill thread. With the preference on, two messages sent back to back start two concurrent threads today, but only one afterwards if the first is still alive. A test should pin these cases down, plus a fourth one: after the first thread finishes, a later message 3 starts a new one again.

@@ -25,9 +25,29 @@
 
 final class LauncherHandler extends Handler {
     final Launcher launcher;
+    // The most recently started kill thread; a new one is only started once it has finished.
+    private KillBackgroundAppsThread killThread;
     LauncherHandler(Launcher launcher) {
         this.launcher = launcher;
 
+    }
+
+    // Mode 4 is Context.MODE_MULTI_PROCESS, read from the default preferences file named after
+    // the package.
+    private boolean isCleanMemoryEnabled() {
+        LauncherApplication application = (LauncherApplication)launcher.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", 4);
+        return preferences.getBoolean("set_clean_memory_switch", false);
+    }
+
+    // Starts a kill thread unless the previous one is still running.
+    private void startKillThread() {
+        if (killThread != null && killThread.isAlive()) {
+            return;
+        }
+        killThread = new KillBackgroundAppsThread(launcher, launcher);
+        killThread.setPriority(Thread.MAX_PRIORITY);
+        killThread.start();
     }
 
     @Override
@@ -64,14 +84,10 @@
             Launcher.animateBackground(launcher.rootLayout.findViewById(R.id.bg_view), 200);
         }
         if (msg.what == 3) {
-            LauncherApplication application = (LauncherApplication)launcher.getApplication();
-            // Mode 4 is Context.MODE_MULTI_PROCESS, read from the default preferences file named
-            // after the package.
-            SharedPreferences preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", 4);
-            if (preferences.getBoolean("set_clean_memory_switch", false)) {
-                KillBackgroundAppsThread thread = new KillBackgroundAppsThread(launcher, launcher);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
+            // arg1 == 1 forces a clean even when the clean-memory preference is off.
+            boolean force = msg.arg1 == 1;
+            if (force || isCleanMemoryEnabled()) {
+                startKillThread();
             }
         }
         // The command name comes from obj and arg1 == 1 means true. Any exception from the cast or
